The message processor config turns a few stored combo values into display text: stream/string/byte types, booleans and the four scopes. Those texts are buried in a chain of string comparisons, so nothing else can ask which values a combo kind accepts or how each one is shown. A screen that fills a combo box, or checks a value, must copy the strings by hand and will drift from the translation. Callers should be able to get the known values of such a combo kind, in order, with their display texts. Today's translation results must stay exactly the same.

Today findComboDisplayText is a chain of if-tests. First it matches comboType, ignoring case, against comboxStringStreamByteType, comboxBoolean and comboxScopeType. Then it matches the value against a few fixed literals and returns a fixed text. The pairs of stored value and display text exist only as literals inside those branches. The method can answer "what is the text for this value", but nothing can answer "which values does this combo have". That is the gap. The display texts are the program's single source for how these options look, yet they cannot be listed.

The cause is structural, not a missing branch. Because the knowledge lives in control flow rather than data, any second use needs its own copy. So the first step is to move the three sets of pairs into tables and have the translation read from them. Then a new public lookup can hand the same tables out. I keep the scope to the three kinds the method already knows. Inventing texts for comboxHttpMethod, comboxKafkaOffsetReset or the others in FIX_COMBOX_TYPE would mean guessing at stored values that nothing here pins down.

For the tables I use LinkedHashMap, because order matters for a combo box. The current if-chains already give a natural order: string, stream, byte; true, false; inbound, outbound, session, invocation. A LinkedHashMap keeps that order on iteration. I build each map with an anonymous subclass and an initializer block, with its own serialVersionUID. That is the same idiom the file already uses for GGPZ_TYPE and the other lists, so the class reads uniformly. The maps are private, because callers should not mutate the translation data.

A small private helper maps comboType to the matching table, or to null for anything else. It uses the same equalsIgnoreCase tests in the same order as the present branches. Both findComboDisplayText and the new options method go through it, so comboType matching cannot diverge between the two.

The delicate part is keeping findComboDisplayText's results identical. The present code compares values ignoring case for the stream/string/byte and scope kinds. It compares exactly for comboxBoolean: "true".equals(value) and "false".equals(value). The table-driven version must keep that asymmetry. I do not lower-case the value and do a map get, because that would change the boolean behaviour. Instead I iterate over the entries and compare each stored key with the value. I use equalsIgnoreCase unless the table is the boolean one, and equals for that one. Checking the table by identity against BOOLEAN_TEXT is enough, because the helper only ever returns one of the three constants.

Take the example the existing comment already gives: comboType COMBOXSTRINGSTREAMBYTETYPE with value Stream. Today the first branch matches because comboType is compared ignoring case. Inside it, "stream".equalsIgnoreCase("Stream") is true, so the result is 输入流_InputStream. With the new lines the helper returns the string/stream/byte table. The loop compares with equalsIgnoreCase, reaches the stream key, and returns 输入流_InputStream. The result is the same.

A second example is comboxBoolean with value TRUE. Today "true".equals("TRUE") and "false".equals("TRUE") both fail, nothing else matches, and the method falls through to return TRUE. With the new lines the helper returns BOOLEAN_TEXT, so ignoreCase is false. Neither key equals TRUE exactly, and the loop ends with the same fall-through return of TRUE. The lower-case true still becomes 是 and false becomes 否.

Null handling must also hold. With a null comboType, every equalsIgnoreCase test in the helper fails and it returns null. findComboDisplayText then returns the value unchanged, which matches today's fall-through. With a null value the old code ran "string".equalsIgnoreCase(null) and similar tests, all false, and returned null. The new code checks value == null before the loop and returns it at once. The result is the same, and it avoids calling equalsIgnoreCase on a key with a null argument, which would be harmless anyway. An unknown value under a known comboType, such as comboxScopeType with global, still comes back unchanged.

The new public method takes a comboType and returns the ordered map of stored value to display text. For a kind with no translation, and for null, it returns an empty map rather than null. Then a caller filling a combo box can iterate without a check. I return Collections.unmodifiableMap over the private table, not a copy. That is cheap and still keeps callers from altering what findComboDisplayText relies on, and the view keeps the LinkedHashMap order. The empty case uses Collections.emptyMap, which is immutable as well. Both need only java.util, so the imports grow by Collections, LinkedHashMap and Map, next to the existing ArrayList and List.

For example, the new lookup for comboxScopeType gives four entries in order: inbound to INBOUND, outbound to OUTBOUND, session to SESSION, invocation to INVOCATION. Today there is no way to get that list at all. For comboxHttpMethod, which is in FIX_COMBOX_TYPE but has no translation, it gives an empty map. That matches the fact that findComboDisplayText returns such values untouched.

Several comments have to follow the change or they become false. The header says there is one helper and that it does not consult the lists. It now has to mention the second helper. It can still truthfully say that neither helper reads GGPZ_TYPE, FIX_COMBOX_TYPE and the rest, and that both are stateless. The javadoc on FIX_COMBOX_TYPE names the three kinds that findComboDisplayText translates. It should also say that the options lookup covers the same three and is empty for the rest. The inline comments inside findComboDisplayText describe branches that no longer exist. I fold their examples and the boolean case-sensitivity note into comments around the loop, so the documented behaviour is still stated where it is implemented.

Nothing the callers use changes shape. BusinessDataProcess still calls findComboDisplayText(type, value) with the same signature and gets the same strings. The four public lists are untouched, so the contains checks there and in DeployDataFieldValueLookUp behave as before. No stored format is involved: the keys in the tables are the same literals the old branches compared against, and the display texts are copied character for character.

A test should cover the translation outcomes the old code produced for each kind. That means mixed-case comboType and value for the stream kind and the scope kind. For comboxBoolean it means exact true and false, and upper-case TRUE passing through unchanged. A null comboType, a null value and an unknown value should each come back as given. For the new lookup, a test should check the entry order for each of the three kinds, an empty result for an unlisted kind and for null, and that put on the returned map throws UnsupportedOperationException.

@@ -1,13 +1,17 @@
 /*
- * Lists of reference type and combo box keys used by message processor config, plus one helper
- * that turns a stored combo value into display text. GGPZ_TYPE names the reference types,
- * FIX_COMBOX_TYPE and INTERFACE_COMBOX_TYPE the combo box kinds, and WIN_TYPE the window type
- * keys. findComboDisplayText is stateless and does not consult these lists.
+ * Lists of reference type and combo box keys used by message processor config, plus two helpers:
+ * findComboDisplayText turns a stored combo value into display text, and findComboOptions lists
+ * the stored values of a combo kind with their display texts. GGPZ_TYPE names the reference
+ * types, FIX_COMBOX_TYPE and INTERFACE_COMBOX_TYPE the combo box kinds, and WIN_TYPE the window
+ * type keys. Both helpers are stateless and do not consult these lists.
  */
 package com.vellelia.dee.web.deploy.constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MpRefTypeConstant {
 	/**
@@ -47,7 +51,8 @@
 
 	/**
 	 * findComboDisplayText below translates only three of these kinds: comboxStringStreamByteType,
-	 * comboxBoolean and comboxScopeType.
+	 * comboxBoolean and comboxScopeType. findComboOptions lists the same three and gives an empty
+	 * map for the rest.
 	 */
 	public static final List FIX_COMBOX_TYPE = new ArrayList() {
 		private static final long serialVersionUID = -4091289057530368621L;
@@ -75,44 +80,85 @@
 		}
 
 	};
+	// comboxStringStreamByteType 的存储值与显示文本, 按下拉顺序
+	private static final Map<String, String> STRING_STREAM_BYTE_TEXT = new LinkedHashMap<String, String>() {
+		private static final long serialVersionUID = 2318469170425317796L;
+
+		{
+			this.put("string", "字符串_String");
+			this.put("stream", "输入流_InputStream");
+			this.put("byte", "字节数组_Byte");
+		}
+	};
+
+	// comboxBoolean 的存储值与显示文本, 存储值区分大小写
+	private static final Map<String, String> BOOLEAN_TEXT = new LinkedHashMap<String, String>() {
+		private static final long serialVersionUID = -6120734589912470315L;
+
+		{
+			this.put("true", "是");
+			this.put("false", "否");
+		}
+	};
+
+	// comboxScopeType 的存储值与显示文本, 显示文本即大写形式
+	private static final Map<String, String> SCOPE_TYPE_TEXT = new LinkedHashMap<String, String>() {
+		private static final long serialVersionUID = 4478215093316842957L;
+
+		{
+			this.put("inbound", "INBOUND");
+			this.put("outbound", "OUTBOUND");
+			this.put("session", "SESSION");
+			this.put("invocation", "INVOCATION");
+		}
+	};
+
 	// 根据combo类型进行显示
 	public static String findComboDisplayText(String comboType, String value) {
-		// comboType is matched ignoring case; a null or unlisted comboType fails every test and
-		// the value comes back unchanged.
+		// comboType is matched ignoring case; a null or unlisted comboType has no text table and
+		// the value comes back unchanged, as does a null value.
+		Map<String, String> texts = findComboTextMap(comboType);
+		if (texts == null || value == null) {
+			return value;
+		}
+		// Example: (COMBOXSTRINGSTREAMBYTETYPE, Stream) returns the InputStream label, since
+		// both tests ignore case; (comboxScopeType, session) yields SESSION. Unlike the other
+		// kinds, the boolean values are compared case-sensitively: true and false are
+		// translated, but TRUE is returned as is.
+		boolean ignoreCase = texts != BOOLEAN_TEXT;
+		for (Map.Entry<String, String> entry : texts.entrySet()) {
+			String stored = entry.getKey();
+			if (ignoreCase ? stored.equalsIgnoreCase(value) : stored.equals(value)) {
+				return entry.getValue();
+			}
+		}
+		// Reached for any value the combo kind does not know.
+		return value;
+	}
+
+	/**
+	 * Lists the stored values of a combo kind that findComboDisplayText translates, each with its
+	 * display text, in combo order. The map is read-only; a null or unlisted comboType, or one
+	 * without translation, gives an empty map. comboType is matched ignoring case.
+	 */
+	public static Map<String, String> findComboOptions(String comboType) {
+		Map<String, String> texts = findComboTextMap(comboType);
+		if (texts == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(texts);
+	}
+
+	// 找到combo类型对应的显示文本表, 没有则返回null
+	private static Map<String, String> findComboTextMap(String comboType) {
 		if ("comboxStringStreamByteType".equalsIgnoreCase(comboType)) {
-			// Example: (COMBOXSTRINGSTREAMBYTETYPE, Stream) returns the InputStream label, since
-			// both tests ignore case.
-			if ("string".equalsIgnoreCase(value))
-				return "字符串_String";
-			else if ("stream".equalsIgnoreCase(value)) {
-				return "输入流_InputStream";
-			} else if ("byte".equalsIgnoreCase(value)) {
-				return "字节数组_Byte";
-			}
+			return STRING_STREAM_BYTE_TEXT;
 		} else if ("comboxBoolean".equalsIgnoreCase(comboType)) {
-			// Unlike the other branches, the boolean values are compared case-sensitively: true
-			// and false are translated, but TRUE is returned as is.
-			if ("true".equals(value)) {
-				return "是";
-			} else if ("false".equals(value)) {
-				return "否";
-			}
+			return BOOLEAN_TEXT;
 		} else if ("comboxScopeType".equalsIgnoreCase(comboType)) {
-			// Example: (comboxScopeType, session) yields SESSION; the result is just the
-			// upper-case form of the four known scopes.
-			if ("inbound".equalsIgnoreCase(value)) {
-				return "INBOUND";
-			} else if ("outbound".equalsIgnoreCase(value)) {
-				return "OUTBOUND";
-			} else if ("session".equalsIgnoreCase(value)) {
-				return "SESSION";
-			} else if ("invocation".equalsIgnoreCase(value)) {
-				return "INVOCATION";
-			}
-		}
-		// Reached for any unknown type or value, including a null value, which is returned as
-		// null.
-		return value;
+			return SCOPE_TYPE_TEXT;
+		}
+		return null;
 	}
 
 	// service_http
